Reporting missing items is tedious when several entries are incomplete. Tapping Report reveals only one kind of problem, in a toast that disappears, so a user who left out both comments and quantities learns about the quantities only after fixing the comments and tapping again. One tap should show every kind of problem, with how many entries each affects, next to the Report button. That information should stay readable until the user dismisses it or taps Report again. Tapping Report with nothing selected should still give the present toast, and a complete report should still go to the confirmation dialog.

The Report button calls validateMissingItems, which reads missingItems, selectedMissingItems and pendingItems from the view model and runs them through a single when. The first matching branch wins. An empty selection comes first, then three branches for blank comments, then three for zero quantities, and only the else branch sets showDialog to true.

That shape causes the problem. A when without a subject runs exactly one branch, so the function can only ever say one thing per tap. The comment branches come before the quantity branches, so a zero quantity stays hidden for as long as any comment in any of the three lists is blank.

Take one entry in missingItems with a blank missingItemComment and a missingItemQuantity of 0, with the other two lists empty. Today the first tap shows the comments message. The user writes a comment, taps again, and only then sees the quantity message. Both facts were known at the first tap.

A second input shows the other gap. Suppose missingItems has two entries with blank comments, one with quantity 1 and one with quantity 0, and selectedMissingItems has one entry with a written missingComment and a missingItemCount of 0. The present lines give a single comments toast. Nothing tells the user that two entries lack a comment, or that two entries lack a quantity.

The toast itself is part of the weakness. It disappears on its own, while the user still has to scroll the list and find the incomplete entries. Joining both messages into one longer toast would fix the ordering but not this. A dialog would stay, but it would cover the list that the user has to correct. I prefer a panel between the list and the Report button, since it leaves the list usable while it is read.

The check therefore has to produce data instead of acting straight away. I want findReportProblems to count blank comments across the three lists, count zero quantities across the same lists, and return a problem for each count above zero. Comments stay ahead of quantities, so the order matches the present one. For the second input it returns the comments message with 2 and the quantity message with 2, and for the first input it returns both messages with 1 each.

The field names need care. Entries in selectedMissingItems use missingComment and missingItemCount, while the other two lists use missingItemComment and missingItemQuantity. The conditions themselves should not move: a comment is incomplete when isBlank is true, and a quantity is incomplete when it equals 0. Tightening either one would block reports that go through today, which is not the aim.

The counts add up entries from three lists. The lists go to createRequest as separate arguments, so an item probably belongs to only one of them, but that still has to be checked in the view model. If an item could appear in two lists, the number would be too high, although the choice between showing problems and opening the dialog would still be right.

The screen also needs somewhere to keep the result. I could put a list of problems beside the showDialog boolean, but then every path would have to keep the two in step, and a forgotten reset would leave old problems on screen behind the confirm dialog. A single MissingItemsReportStep is safer. It is either Editing, which carries the problems, or Confirming, which carries nothing, so the panel and the dialog can never appear together. Confirm and dismiss both go back to an empty Editing, which is what setting showDialog to false means today.

An empty selection keeps its toast. There is no entry to correct in that case, and a panel asking the user to select something would look wrong as soon as they did. It should still reset the step, because a user may see problems, deselect everything and tap Report again, and the old counts would then describe entries that no longer exist. A report with every comment and quantity filled in yields no problems and moves to Confirming, so the same dialog opens with the same texts.

I considered recomputing the problems while the user types. That only works if Compose observes the three value holders, and nothing in these lines settles whether it does. A count that updates on some edits and not on others would be worse than one with a clear meaning. The panel therefore shows what the last tap on Report found. Another tap refreshes it, and an OK action closes it early. The cost is that it can lag behind a correction until the next tap, and the comment on Editing should say so.

The wording can come entirely from strings the screen already uses: the two validation messages and the OK label. The count goes in brackets after the message, which avoids a new plural resource. I draw the text with BasicText from the foundation library, because these lines do not show which Material version the module uses. The panel sets its own white background and dark red text so that it stays legible on the screen's blue.

Two layout and accessibility points follow. The panel belongs inside the block that already hides the button once the order is reported, so it cannot appear on a reported order. It has no weight, so the weighted list gives up the space it needs. The messages sit in a polite live region so that a screen reader can announce them, since a panel that appears silently would be easy to miss.

Tests should pin down both example inputs with their counts, one case for each of the three lists so that the differing field names are covered, and a complete selection that opens the dialog. They should also check that an empty selection after a failed check clears the panel, that OK closes it, and that cancelling the confirm dialog returns to a screen without it. The file comment describes the Report button as giving either a toast or a dialog, so it has to mention the third outcome as well.

@@ -2,8 +2,9 @@
  * Shows an order's items so the user can report which ones are missing, then confirms and submits
  * that report. MissingItemsScreen hands off to MissingItemsScreenContent, which gets its view
  * model from Koin, collects the order detail and decides whether the order is already reported.
- * The Report button runs validateMissingItems, which either shows an error toast or opens a
- * confirm dialog. Confirming calls submitMissingItems, which builds a request from the view
+ * The Report button runs validateMissingItems, which shows an error toast when nothing is
+ * selected, lists every kind of incomplete entry in a panel above the button, or opens a confirm
+ * dialog. Confirming calls submitMissingItems, which builds a request from the view
  * model's three item lists and submits it. The view model's reportState then drives a loading
  * overlay, a success dialog and an error toast, and the screen clears the isSuccess and error
  * flags on that state after acting on them.
@@ -12,15 +13,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,11 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.fendevik.core.location.presentation.ui.saveNewAddress.CustomAlertDialog
 import net.fendevik.core.ui.appbar.FendevikNavigationAppBar
@@ -80,8 +94,11 @@
     // Holds the view model's own report state holder; later steps write isSuccess and error on its
     // current value directly instead of going through the view model.
     val reportMissingItemState = remember { model.reportState }
-    // Visibility of the confirm dialog: validation sets it, and both confirm and dismiss clear it.
-    val showDialog = remember { mutableStateOf(false) }
+    // Either editing, with whatever the last check found, or waiting for the user to confirm.
+    // Validation sets it; confirm, dismiss and the panel's OK all return it to plain editing.
+    val reportStep = remember {
+        mutableStateOf<MissingItemsReportStep>(MissingItemsReportStep.Editing())
+    }
     // The order counts as reported once any missing item already carries a name
     val isReported = orderDetail.value
         ?.missingItemDetail
@@ -130,15 +147,24 @@
                 isReported = isReported,
             )
         }
-        // Once reported, the button is not drawn, so no second report can start from this screen.
+        // Once reported, neither the panel nor the button is drawn, so no second report can start
+        // from this screen.
         if (isReported.not()) {
+            // The panel has no weight, so the list above gives up the space it needs.
+            val step = reportStep.value
+            if (step is MissingItemsReportStep.Editing && step.problems.isNotEmpty()) {
+                ReportProblemsPanel(
+                    problems = step.problems,
+                    onDismiss = { returnToEditing(reportStep = reportStep) }
+                )
+            }
             BasePrimaryButton(
                 label = stringResource(R.string.lbl_report)
             ) {
                 validateMissingItems(
                     model = model,
                     context = context,
-                    showDialog = showDialog
+                    reportStep = reportStep
                 )
             }
         }
@@ -146,17 +172,17 @@
 
     // Confirm hands off to submitMissingItems, and dismiss only hides the dialog, keeping the
     // user's selections.
-    if (showDialog.value) {
+    if (reportStep.value is MissingItemsReportStep.Confirming) {
         CustomAlertDialog(
             onConfirm = {
                 submitMissingItems(
-                    showDialog = showDialog,
+                    reportStep = reportStep,
                     orderDetail = orderDetail,
                     model = model
                 )
             },
             onDismiss = {
-                dismissDialog(showDialog = showDialog)
+                returnToEditing(reportStep = reportStep)
             },
             title = stringResource(R.string.report_missing_item),
             text = stringResource(R.string.report_missing_item_confirmation),
@@ -231,19 +257,106 @@
     navigateBack(navigationHandler = navigationHandler)
 }
 
-private fun dismissDialog(showDialog: MutableState<Boolean>) {
-    showDialog.value = false
+/**
+ * Where the user stands before a report is sent. Keeping both cases in one value means that the
+ * problems panel and the confirm dialog can never be shown together.
+ */
+private sealed interface MissingItemsReportStep {
+    /**
+     * The problems are those found by the last tap on Report. They are not refreshed while the
+     * user corrects entries; the next tap replaces them.
+     */
+    data class Editing(
+        val problems: List<MissingItemsReportProblem> = emptyList()
+    ) : MissingItemsReportStep
+
+    object Confirming : MissingItemsReportStep
+}
+
+/**
+ * One kind of gap in the report: the string resource that describes it and the number of entries
+ * that have it.
+ */
+private data class MissingItemsReportProblem(
+    val message: Int,
+    val entryCount: Int
+)
+
+/**
+ * Goes back to the list with neither the confirm dialog nor the problems panel showing.
+ */
+private fun returnToEditing(reportStep: MutableState<MissingItemsReportStep>) {
+    reportStep.value = MissingItemsReportStep.Editing()
+}
+
+/**
+ * Lists every problem on a card of its own, so the text stays legible on the screen's blue, with
+ * an OK action that closes it.
+ */
+@Composable
+private fun ReportProblemsPanel(
+    problems: List<MissingItemsReportProblem>,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the problems without moving focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            problems.forEach { problem ->
+                ReportProblemText(problem = problem)
+            }
+        }
+        BasicText(
+            text = stringResource(R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(12.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * The message is followed by the number of affected entries in brackets, e.g. "(2)".
+ */
+@Composable
+private fun ReportProblemText(problem: MissingItemsReportProblem) {
+    BasicText(
+        text = "${stringResource(problem.message)} (${problem.entryCount})",
+        modifier = Modifier.padding(vertical = 2.dp),
+        style = TextStyle(
+            color = Color(0xFFB00020),
+            fontSize = 14.sp
+        )
+    )
 }
 
 /**
  * The dialog is closed before submitting; if order detail is still null, nothing is sent.
  */
 private fun submitMissingItems(
-    showDialog: MutableState<Boolean>,
+    reportStep: MutableState<MissingItemsReportStep>,
     orderDetail: State<UiMissingItemsOrderDetail?>,
     model: MissingItemViewModel
 ) {
-    showDialog.value = false
+    returnToEditing(reportStep = reportStep)
     // The use case combines the order detail with the missing, selected and pending lists as they
     // stand at confirm time.
     orderDetail.value?.let { orderDetails ->
@@ -258,47 +371,62 @@
 }
 
 /**
- * Branches are checked in order and the first match wins: an empty selection first, then blank
- * comments, then zero quantities. For example, a missing item with a blank comment and quantity 0
- * gets only the comments message. Selected items use missingComment and missingItemCount, while
- * the other two lists use missingItemComment and missingItemQuantity.
+ * Decides what a tap on Report leads to: a toast when nothing is selected, the problems panel when
+ * any entry is incomplete, and the confirm dialog otherwise.
  */
 private fun validateMissingItems(
     model: MissingItemViewModel,
     context: Context,
-    showDialog: MutableState<Boolean>
-) {
+    reportStep: MutableState<MissingItemsReportStep>
+) {
+    // A selection counts as empty only when all three lists are empty; any single entry moves on
+    // to the search for problems.
+    val isNothingSelected = model.missingItems.value.isEmpty() &&
+            model.selectedMissingItems.value.isEmpty() &&
+            model.pendingItems.value.isEmpty()
+
+    if (isNothingSelected) {
+        // Problems from an earlier tap describe entries that are no longer selected.
+        returnToEditing(reportStep = reportStep)
+        context.toastError(context.getString(R.string.select_items_first))
+        return
+    }
+
+    val problems = findReportProblems(model = model)
+    reportStep.value =
+        if (problems.isEmpty()) MissingItemsReportStep.Confirming
+        else MissingItemsReportStep.Editing(problems = problems)
+}
+
+/**
+ * Counts the incomplete entries over all three lists and returns the kinds that occur, comments
+ * before quantities. For example, a single missing item with a blank comment and quantity 0 gives
+ * both problems, each with a count of 1. Selected items use missingComment and missingItemCount,
+ * while the other two lists use missingItemComment and missingItemQuantity.
+ */
+private fun findReportProblems(model: MissingItemViewModel): List<MissingItemsReportProblem> {
     val missingItems = model.missingItems.value
     val selectedMissingItems = model.selectedMissingItems.value
     val pendingItems = model.pendingItems.value
 
-    when {
-        // A selection counts as empty only when all three lists are empty; any single entry moves
-        // on to the comment checks.
-        missingItems.isEmpty() && selectedMissingItems.isEmpty() && pendingItems.isEmpty() ->
-            context.toastError(context.getString(R.string.select_items_first))
-
-        selectedMissingItems.any { it.missingComment.isBlank() } ->
-            context.toastError(context.getString(R.string.comments_are_required_message))
-
-        missingItems.any { it.missingItemComment.isBlank() } ->
-            context.toastError(context.getString(R.string.comments_are_required_message))
-
-        pendingItems.any { it.missingItemComment.isBlank() } ->
-            context.toastError(context.getString(R.string.comments_are_required_message))
-
-        missingItems.any { it.missingItemQuantity == 0 } ->
-            context.toastError(context.getString(R.string.lbl_missing_qty_required))
-
-        selectedMissingItems.any { it.missingItemCount == 0 } ->
-            context.toastError(context.getString(R.string.lbl_missing_qty_required))
-
-        pendingItems.any { it.missingItemQuantity == 0 } ->
-            context.toastError(context.getString(R.string.lbl_missing_qty_required))
-
-        else -> showDialog.value = true
-    }
-
+    val withoutComment = missingItems.count { it.missingItemComment.isBlank() } +
+            selectedMissingItems.count { it.missingComment.isBlank() } +
+            pendingItems.count { it.missingItemComment.isBlank() }
+
+    val withoutQuantity = missingItems.count { it.missingItemQuantity == 0 } +
+            selectedMissingItems.count { it.missingItemCount == 0 } +
+            pendingItems.count { it.missingItemQuantity == 0 }
+
+    return listOf(
+        MissingItemsReportProblem(
+            message = R.string.comments_are_required_message,
+            entryCount = withoutComment
+        ),
+        MissingItemsReportProblem(
+            message = R.string.lbl_missing_qty_required,
+            entryCount = withoutQuantity
+        )
+    ).filter { it.entryCount > 0 }
 }
 
 /**
